WidgetEditView gives its owner control over only one of its three buttons. isEditable hides edit, but nothing does the same for delete or close, so a widget that must not be removed cannot say so. The one existing option is also unreliable: setting isViewMode to false shows edit even when isEditable is false, and setting isEditable to true shows edit during view mode. Let the owner choose, for each button, whether the widget offers it, and make that choice survive view mode in any order of assignment. By default all three buttons stay on offer.

Today the visibility of the buttons is written directly by two property setters that know nothing of each other. The isEditable setter writes VISIBLE or GONE to btnEdit from its own value alone. The isViewMode setter writes to both btnEdit and btnDelete from its own value alone, and also sets root?.isClickable. Whichever setter runs last decides what edit looks like, and the KDoc on isViewMode admits as much.

Two things follow from that. The owner has no option for delete: the only code here that hides btnDelete is the isViewMode setter, and it hides edit along with it and makes the root not clickable. There is no option for close either, because neither setter touches btnClose. And the one option that exists for a single button, isEditable, is lost as soon as view mode is switched off.

Take a widget with isEditable set to false and then isViewMode set to true and back to false. Under the present lines edit goes GONE, stays GONE, and then becomes VISIBLE, although isEditable still reads false. With the new lines the last step works out edit from both facts: view mode is off, but the Edit action is withheld, so btnEdit stays GONE while btnDelete returns to VISIBLE. The opposite order has the same flaw today: with isViewMode true, assigning isEditable = true makes edit VISIBLE in the middle of view mode. Afterwards it stays GONE and appears only when view mode ends.

I could add isDeletable and isClosable next to isEditable, each with its own setter. That would leave three nearly identical properties and a mode that has to know all of them. ActionEvent already names exactly one value per button, so it is the natural key: one method that takes an event and a flag covers all three buttons, and callers already work with that enum, since BaseEditEbookActivity compares the event with ActionEvent.Edit. So I add setActionAvailable with a matching isActionAvailable.

For state I keep the set of withheld actions rather than the set of offered ones. An empty EnumSet then means that everything is available, which is the default that isEditable = true gives today. isEditable must stay, with the same name and type, but it should not keep a second copy of the same fact. I turn it into a shorthand that reads and writes the availability of ActionEvent.Edit, so the property and the new method cannot disagree.

The visibility rule moves into one private function, updateButton, which picks the button for an event and shows it when the action is available and view mode does not hide it. View mode hides edit and delete only, as it does now, so the rule exempts Close explicitly. An owner who withholds Close gets btnClose GONE in either mode, and an owner who never mentions Close sees no difference, because nothing writes to btnClose unless setActionAvailable is called for it.

I am careful about how much each setter writes. It would be simpler to refresh all three buttons and the root on every change, but the layout's own visibility applies until something is assigned, and I do not want an assignment to isEditable to begin overriding whatever the layout says about delete. So setActionAvailable refreshes only the button it was called for, and isViewMode refreshes edit and delete and then sets root?.isClickable to the opposite of its value, which matches both of its present branches.

Initialisation order needs a look, because initView runs from the init block. The withheld set is declared with the button fields, ahead of that block, so it exists before any code in initView runs. The initialiser of isViewMode still does not run its setter, and isEditable no longer needs an initialiser, so constructing the view still writes no visibility through these properties. The safe calls on the buttons stay as they are.

Existing owners can notice a difference only when they combine the two properties. Code that sets isEditable to false and later relies on isViewMode = false to bring edit back would now find it hidden, and so would code that sets isEditable to true during view mode and expects edit at once. Both contradict what the property names say, and the task asks for the change, but the assignments in the activity that creates these views still have to be checked for such reliance. An owner that uses only one of the two gets the same visibility as before. The comments that describe the last assignment winning become false, so they change too, and the header now covers the new option.

A test should pin down both orders for edit: withheld and then taken through view mode, and made available while view mode is on. It should do the same for Delete through setActionAvailable, and check that isEditable reads false after Edit is withheld by the method. For Close it should show that toggling isViewMode leaves the button alone, whether it is available or withheld. A last case should check that root is clickable after isViewMode = false and not after true, whatever actions are withheld.

@@ -1,7 +1,8 @@
 /*
  * Frame overlay with close, delete and edit buttons from widget_edit_view. Each button click goes
- * to actionListener along with this view and the matching ActionEvent. isEditable and isViewMode
- * only change button visibility and root clickability after the layout has been inflated in init.
+ * to actionListener along with this view and the matching ActionEvent. The owner chooses which
+ * actions are available; that choice and isViewMode together decide which buttons are visible.
+ * They only change button visibility and root clickability after the layout is inflated in init.
  */
 package com.melnevex.tunwalai.android.writer.novel.widget
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.melnevex.ebook.R
+import java.util.EnumSet
 import java.util.EventListener
 
 class WidgetEditView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -28,35 +30,27 @@
     private var btnEdit: FrameLayout? = null
     private var root: FrameLayout? = null
 
-    /**
-     * The initializer sets the backing field without running the setter, so the layout's own
-     * visibility applies until this is assigned.
-     */
-    var isEditable = true
-        set(value) {
-            field = value
-            if (value)
-                btnEdit?.visibility = View.VISIBLE
-            else
-                btnEdit?.visibility = View.GONE
-        }
+    // Actions the owner has switched off. Empty by default, so every action is available.
+    private val withheldActions = EnumSet.noneOf(ActionEvent::class.java)
 
     /**
-     * Writes the same edit button visibility as isEditable, so the last assignment wins. Setting
-     * this to false shows edit even when isEditable is false.
+     * Shorthand for the availability of ActionEvent.Edit. The layout's own visibility applies
+     * until the availability or isViewMode is assigned.
+     */
+    var isEditable: Boolean
+        get() = isActionAvailable(ActionEvent.Edit)
+        set(value) = setActionAvailable(ActionEvent.Edit, value)
+
+    /**
+     * Hides edit and delete while true. Setting this to false shows only those of the two that
+     * are available. The close button is not affected.
      */
     var isViewMode: Boolean = false
         set(value) {
             field = value
-            if (value) {
-                btnEdit?.visibility = View.GONE
-                btnDelete?.visibility = View.GONE
-                root?.isClickable = false
-            } else {
-                btnEdit?.visibility = View.VISIBLE
-                btnDelete?.visibility = View.VISIBLE
-                root?.isClickable = true
-            }
+            updateButton(ActionEvent.Edit)
+            updateButton(ActionEvent.Delete)
+            root?.isClickable = !value
         }
 
     var actionListener: ActionListener? = null
@@ -68,6 +62,34 @@
 
     init {
         initView()
+    }
+
+    /**
+     * Chooses whether this widget offers the button for the given event. The choice is kept while
+     * isViewMode changes.
+     */
+    fun setActionAvailable(event: ActionEvent, available: Boolean) {
+        if (available)
+            withheldActions.remove(event)
+        else
+            withheldActions.add(event)
+        updateButton(event)
+    }
+
+    fun isActionAvailable(event: ActionEvent): Boolean = event !in withheldActions
+
+    private fun updateButton(event: ActionEvent) {
+        val button = when (event) {
+            ActionEvent.Close -> btnClose
+            ActionEvent.Delete -> btnDelete
+            ActionEvent.Edit -> btnEdit
+        }
+        // View mode hides edit and delete, but never close.
+        val hiddenByViewMode = isViewMode && event != ActionEvent.Close
+        if (isActionAvailable(event) && !hiddenByViewMode)
+            button?.visibility = View.VISIBLE
+        else
+            button?.visibility = View.GONE
     }
 
     private fun initView() {
